When the favorites list (or any item list) has nothing in it, the screen shows only the title and an empty background. That is most likely for favorites before the user has marked anything, and it looks like a broken page. Show a short centred message where the list would be. Callers should be able to replace the default wording with an optional "emptyText" intent extra.

Today onCreate fills mItemPage.mListItems from ItemManager: mItemNames for "itemslistpage.xml", and mFavoriteItemNames (setting mFavoriteActivity) for "favorites.xml". It then hands the page to an ItemListAdapter and sets it on the ListView. Nothing handles the case where that list is empty. The ListView still takes up the full area inside the density-scaled margins, and it may carry the list background image, but it has no rows. Take a user who has not marked any favorites. The favorites screen shows the title and a blank area, with no hint of why. Any other file name keeps the list parsed from XML, and that list could be empty too.

The platform already supports this through AdapterView.setEmptyView. The adapter decides whether it is empty, probably from the size of mListItems, and the ListView switches between itself and the empty view. It also re-checks when the adapter's data changes. That is better than testing mListItems.size() once in onCreate, which would go stale if favorites change while the screen is open. This is a plain Activity, not a ListActivity, so nothing picks up an android.R.id.empty view from the layout automatically. I could add a view to the XML layout, but building a TextView in code keeps the change inside this class. It also lets the text depend on mFavoriteActivity.

The empty view has to be in the view hierarchy to be shown. I add it to relativeLayoutItemList with a copy of the list's own RelativeLayout.LayoutParams. That way it fills the same area with the same margins, and the message sits centred where the rows would be. I use a copy, not the same params object, because sharing one LayoutParams between two children is fragile. The wording is "No favorites yet." in favorite mode and "No items to show." otherwise. An optional "emptyText" extra, read from the same extras bundle as "file" and "name", overrides the default. The existing caller, which starts this activity from the start page, passes no such extra and simply gets the default text.

One side effect: while the list is empty, setEmptyView hides the ListView, so a list background image is not visible. The page background on relativeLayoutItemList still shows. A list with rows behaves as before, because the empty view is set to GONE. The only new import is android.view.Gravity, for centring.

For example, with file "favorites.xml" and no favorites, the screen today shows the title over an empty list area. With the new code it shows "No favorites yet." centred inside the list's margins. With three favorite names the ListView shows three rows and the message stays hidden. A test should cover four cases. An empty favorites list shows the empty view with the favorites text. A non-empty list keeps the empty view gone. An "emptyText" extra replaces the default. Non-favorite mode uses the generic text.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -112,5 +113,17 @@
 	    // Set item list adapter
 	    mItemListAdapter = new ItemListAdapter(this, mItemPage, m, mFavoriteActivity);
 	    lv.setAdapter(mItemListAdapter);
+	    
+	    // Show a message in place of the list when there is nothing to show, for example when
+	    // no item has been marked as favorite yet. An "emptyText" extra overrides the default.
+	    String emptyText = getIntent().getExtras().getString("emptyText");
+	    if (emptyText == null)
+	    	emptyText = mFavoriteActivity ? "No favorites yet." : "No items to show.";
+	    TextView emptyView = new TextView(this);
+	    emptyView.setText(emptyText);
+	    emptyView.setGravity(Gravity.CENTER);
+	    // Same size and margins as the list, so the message sits where the list would be.
+	    relativeLayoutItemList.addView(emptyView, new RelativeLayout.LayoutParams(params));
+	    lv.setEmptyView(emptyView);
     }
 }
